The image recycler handles requests of changing shapes badly. When a request is wider but lower than the size it has recorded, the recorded height drops to the request's height. Every pooled image is then thrown away. If two shapes alternate, say 800x600 and 900x400, each call drops the pool and allocates a fresh image, so nothing is ever reused.

The recorded size also never goes down until `clear()` is called. One large request pins big images in memory for good.

The recycler should keep images that cover every shape it has recently been asked for. It should also offer an opt-in way to settle back to a smaller size once large requests stop. Existing callers must keep working unchanged.

Today `acquireImage` compares the request against the recorded `width` and `height`. If either dimension is larger, it walks the stack and removes every image narrower or lower than the request. It then sets both recorded dimensions to the request's values. The comment there says so plainly: "Both recorded dimensions take the request's values." Because the check uses `||`, a request larger in one dimension and smaller in the other still replaces the smaller dimension too. The recorded size can therefore shrink in one dimension while it grows in the other.

Take this sequence. The recorded size is 800x600 and an 800x600 image is in the pool. A request for 900x400 arrives. The width check fires, so the 800x600 image is removed because 800 < 900. The recorded size becomes 900x400 and a 900x400 image is created. Next comes an 800x600 request. Now 600 > 400, the 900x400 image is removed, the recorded size becomes 800x600 and a new image is allocated. Alternating these two shapes never hits the pool. For a class whose only job is to avoid reallocating big images, that is the worst case.

The fix for growth is to grow each dimension on its own, taking the maximum of the recorded and requested value. In the same sequence, the 900x400 request then sets the recorded size to 900x600. The old 800x600 image is still dropped, because it is too narrow, and a 900x600 image is created. The following 800x600 request needs no growth and gets that 900x600 image from the pool. The comment on the allocation branch already warns that an image can be larger than requested, so this fits the class's contract. The known caller passes `rect.width` and `rect.height` and then draws into the result, so an image that is larger in one dimension is acceptable.

The filter must then use the new recorded size, not the raw request. Otherwise images between the request and the grown size would survive, and the invariant on the `width`/`height` field would break. That invariant is that every kept image is at least the recorded size. I move the removal loop into a private helper, `removeSmallerThan`, and call it with the recorded dimensions after they have been updated. The loop itself stays as it is, including the manual increment and its comment.

Growth by maximum makes the second weakness worse. The recorded size can now only go up until `clear()` resets it to zero. A component that briefly asks for a huge area keeps images of that size forever. I considered having the caller call `clear()` more often. That throws away the pool on every call, not just when the size is really stale, and the caller has no idea when that point is reached. Shrinking on every smaller request would bring back the thrashing I am removing. So the recycler should judge for itself over a window of requests.

The new constructor takes a `shrinkInterval`. Each acquisition records the largest width and height requested in the current window and counts acquisitions. When the count reaches the interval, I compare that peak with the recorded size. If the peak is smaller in either dimension, the pool is emptied and the recorded size becomes the peak. Either way the window starts over. Emptying the pool outright is right here. Every kept image is at least the old recorded size, so after a real shrink each one is oversized in some dimension, and freeing that memory is the whole point. The window check runs at the start of `acquireImage`, before the growth check. So the current request is already part of the peak, and the new peak-based size always covers it without the growth branch.

The existing constructor now delegates with an interval of 0, and zero or less disables shrinking. The static recycler built with `new ImageRecycler(5)` therefore gets the growth fix but no shrinking. The only difference it can notice is that new images may now be larger in one dimension than the old code would have made them. That is the requested improvement, and the image is still never smaller than the request.

Shrinking also has to cover images that are handed out at the moment of a shrink. They come back through `releaseImage`, which today accepts anything at least the recorded size and so would accept the old big images again. When shrinking is enabled, I additionally require the released image to be no larger than the recorded size. That works because, with growth by maximum, every image the recycler creates is exactly the recorded size. Images from before a growth are too small and already rejected, and images from before a shrink are now rejected as too large. With shrinking disabled, the release rule stays as it is, so oversized images are still kept. I update the comment in `releaseImage` to mention the new reason for dropping.

One consequence when shrinking is enabled: after `clear()` the recorded size is 0x0, so images released before the next acquisition are rejected as too large. That matches `clear()`'s stated purpose, "Prepare to restart". `clear()` must also reset the peak and the acquisition counter, or a half-finished window would carry over into the fresh start.

Here is a shrink example. The interval is 10, the recorded size is 900x600 and the next ten requests are all 500x300. On the tenth acquisition the peak is 500x300, which is below the recorded size. The pool is emptied, the recorded size becomes 500x300, and the growth check does nothing, so a 500x300 image is created. A 900x600 image released afterwards is dropped because it is larger than 500x300. If instead one of the ten requests had been 900x600, the peak would equal the recorded size and nothing would be dropped.

Images whose size is still unknown return -1 from `getWidth`/`getHeight`. They fail the at-least checks as before, so the new upper-bound checks add no new case for them. All new state is touched only from synchronized methods or from private helpers called inside them, so the locking is unchanged.

A test should cover several things. Alternating 800x600 and 900x400 requests with releases in between should reuse one 900x600 image after the second call. With shrinking disabled, behaviour should match the old rule for same-shaped requests. With an interval of 3, three small requests after a large one should lower the recorded size, and a stale large image should then be refused on release. Finally, a request that is the largest in the window and lands on the shrinking call should still be served at full size.

@@ -19,6 +19,17 @@
    */
   private int width = 0;
   private int height = 0;
+  /**
+   * Number of acquisitions after which the recorded size is reconsidered. Zero or less means never.
+   */
+  private final int shrinkInterval;
+  /**
+   * The largest width and height requested, and the number of acquisitions, since the recorded
+   * size was last reconsidered.
+   */
+  private int peakWidth = 0;
+  private int peakHeight = 0;
+  private int acquireCount = 0;
   private ImageObserver imageObserver = new ImageObserver()
   {
     public boolean imageUpdate(Image img, int infoflags,
@@ -38,7 +49,22 @@
    */
   public ImageRecycler(int maxImages)
   {
+    this(maxImages, 0);
+  }
+
+
+  /**
+   * Ctor with shrinking.
+   *
+   * @param maxImages      The maximum number of images to hold here.
+   * @param shrinkInterval After this many acquisitions the recorded size is lowered to the
+   *                       largest size requested within them, dropping the kept images.
+   *                       Zero or less disables shrinking.
+   */
+  public ImageRecycler(int maxImages, int shrinkInterval)
+  {
     this.maxImages = maxImages;
+    this.shrinkInterval = shrinkInterval;
   }
 
 
@@ -54,28 +80,16 @@
    */
   public synchronized Image acquireImage(Component comp, int width, int height)
   {
+    trackRequest(width, height);
+
     // Remove all thare are too small
     if (width > this.width || height > this.height)
     {
-      // The index only advances when an image is kept, because a removal shifts the next image
-      // into slot i.
-      for (int i = 0; i < this.images.size(); /* Manual increment */)
-      {
-        Image img = (Image) this.images.elementAt(i);
-        if (img.getWidth(this.imageObserver) >= width &&
-            img.getHeight(this.imageObserver) >= height)
-        {
-          i++;
-        }
-        else
-        {
-          this.images.removeElementAt(i);
-        }
-      }
-
-      // Both recorded dimensions take the request's values.
-      this.width = width;
-      this.height = height;
+      // Each recorded dimension only grows, so a wider but lower request does not lower the
+      // recorded height (and vice versa).
+      this.width = Math.max(this.width, width);
+      this.height = Math.max(this.height, height);
+      removeSmallerThan(this.width, this.height);
     }
 
     if (this.images.isEmpty() == false)
@@ -92,6 +106,58 @@
 
 
   /**
+   * Count an acquisition and, when shrinking is enabled and the interval is reached, lower the
+   * recorded size to the largest size requested within the interval.
+   */
+  private void trackRequest(int width, int height)
+  {
+    if (this.shrinkInterval <= 0)
+    {
+      return;
+    }
+    this.peakWidth = Math.max(this.peakWidth, width);
+    this.peakHeight = Math.max(this.peakHeight, height);
+    this.acquireCount++;
+    if (this.acquireCount >= this.shrinkInterval)
+    {
+      if (this.peakWidth < this.width || this.peakHeight < this.height)
+      {
+        // The kept images no longer match the new recorded size; free them.
+        this.images.removeAllElements();
+        this.width = this.peakWidth;
+        this.height = this.peakHeight;
+      }
+      this.peakWidth = 0;
+      this.peakHeight = 0;
+      this.acquireCount = 0;
+    }
+  }
+
+
+  /**
+   * Drop all kept images that are narrower or lower than the given size.
+   */
+  private void removeSmallerThan(int width, int height)
+  {
+    // The index only advances when an image is kept, because a removal shifts the next image
+    // into slot i.
+    for (int i = 0; i < this.images.size(); /* Manual increment */)
+    {
+      Image img = (Image) this.images.elementAt(i);
+      if (img.getWidth(this.imageObserver) >= width &&
+          img.getHeight(this.imageObserver) >= height)
+      {
+        i++;
+      }
+      else
+      {
+        this.images.removeElementAt(i);
+      }
+    }
+  }
+
+
+  /**
    * Release an image back to the recycler.
    *
    * @param img              The image to release.
@@ -99,12 +165,17 @@
    */
   public synchronized void releaseImage(Image img)
   {
-    // Only save if there is room AND it is large enough
+    // Only save if there is room AND it is large enough. With shrinking enabled it must also not
+    // be larger, so images allocated before a shrink are not taken back.
     if (this.images.size() < this.maxImages &&
         img.getWidth(this.imageObserver) >= this.width &&
-        img.getHeight(this.imageObserver) >= this.height)
+        img.getHeight(this.imageObserver) >= this.height &&
+        (this.shrinkInterval <= 0 ||
+         (img.getWidth(this.imageObserver) <= this.width &&
+          img.getHeight(this.imageObserver) <= this.height)))
     {
-      // Images that are too small, or that arrive when the stack is full, are dropped.
+      // Images that are too small, too large while shrinking, or that arrive when the stack is
+      // full, are dropped.
       this.images.push(img);
     }
   }
@@ -118,5 +189,8 @@
     this.images.removeAllElements();
     this.width = 0;
     this.height = 0;
+    this.peakWidth = 0;
+    this.peakHeight = 0;
+    this.acquireCount = 0;
   }
 }
